Some tracking pages give a plain date such as "2016-03-01" with no time. Today the shared date formatter only understands full date-times, so these dates are shown raw. They should appear in the device's short date format like every other date.

The shared date helper `formatDateTime` parses its input with `DateTimeFormatter.ISO_DATE_TIME` through `parseBest`, trying a zoned result and then a local one. Anything that fails to parse lands in the `catch (RuntimeException e)` and comes back unchanged. `ISO_DATE_TIME` needs the 'T' and a time part, so a date-only value is rejected. For example, "2016-03-01" goes straight to the catch and is returned as "2016-03-01", while every full date-time from the same courier is shown in the device's short date and time. The result is a mix of formats on one screen.

I want the fallback to try a plain ISO date before giving up. I considered adding a third query to `parseBest`, such as `LocalDate::from`, but `ISO_DATE_TIME` still demands a time, so that would never match. I also do not want to force a time onto a date-only value. Formatting it with `DateFormat.getDateTimeInstance` would make up a midnight that the courier never sent. So the catch hands the text to a new protected date helper. That helper parses with `DateTimeFormatter.ISO_LOCAL_DATE`, places the day at the start of the day in `ZoneId.systemDefault()` only to get an `Instant`, and formats it with `DateFormat.getDateInstance(DateFormat.SHORT)`. Couriers can also call the helper directly when a field is known to hold only a date. This needs a `java.time.LocalDate` import.

Nothing changes for input that already parses. "2016-03-01T10:15:00" still takes the first branch and gives the short date and time. Text that is neither a date-time nor a date, such as "pending", fails both parses and is still returned unchanged. A null input used to make `parseBest` throw inside the try and come back as null. Now it throws again in `LocalDate.parse`, is caught there, and still comes back as null. The javadoc has to mention the date-only case.

A test should pin down three things. First, that "2016-03-01" now formats as the short date, for example "3/1/16" in a US English locale. Second, that date-times keep their current output. Third, that unreadable text and null come back as they went in.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.text.DateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -102,8 +103,9 @@
 
     /**
      * An XML dateTime, with or without an offset ("2016-03-01T10:15:00",
-     * "2015-01-01T10:00:00.000+03:00"), in the device's short date and time. Text it cannot read
-     * comes back unchanged.
+     * "2015-01-01T10:00:00.000+03:00"), in the device's short date and time. An XML date alone
+     * ("2016-03-01") comes back in the device's short date. Text it cannot read comes back
+     * unchanged.
      */
     protected String formatDateTime(String dateTime) {
         try {
@@ -114,7 +116,20 @@
             ZonedDateTime zoned = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
             return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date.from(zoned.toInstant()));
         } catch (RuntimeException e) {
-            return dateTime;
+            return formatDate(dateTime);
+        }
+    }
+
+    /**
+     * An XML date ("2016-03-01") in the device's short date, without inventing a time. Text it
+     * cannot read comes back unchanged.
+     */
+    protected String formatDate(String date) {
+        try {
+            LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        } catch (RuntimeException e) {
+            return date;
         }
     }
 }
